The Wi-Fi connection journal is uploaded as one request holding every cached record, and the cache is cleared afterwards. A long backlog therefore becomes one large request that fails as a whole. A record saved while that request is running is wiped by the clear even though it was never sent. The cache also grows without any limit while uploads keep failing. Uploads should go out in bounded portions, oldest first. Only records the server actually accepted should leave the cache. The cache should be capped by dropping its oldest entries.

The upload path works on a snapshot. uploadJournal reads the list stored under "journal_log", hands the whole list to postJournal, and calls CacheUtil.clear("journal_log") when the response header reports success. postJournal serialises the list with Gson, encrypts it and posts it in one request. It has a 10 second connect timeout and a 30 second read timeout. Nothing limits how many records end up in that one body. Every failure, whether from a timeout, a null response or a false header, leaves the whole backlog in place for the next try.

That creates three problems. First, the request grows with the backlog. A device that has been offline for a while accumulates many records, and each retry sends all of them again. A large body is more likely to hit the 30 second read timeout, so the backlog can become harder to send the bigger it gets. Second, saveJournal can run while a request is in flight, since startJournal and stopJournal are driven from the service. If it does, its appended record goes into the cache after uploadJournal took its snapshot. The clear on success then deletes that record even though the server never saw it. Third, saveJournal always appends and nothing ever trims, so repeated failures let the cached list grow without limit. The whole list is serialised on every save and every upload.

I want uploadJournal to send the backlog in slices of at most MAX_RECORDS_PER_UPLOAD records, 50, taken from the front of the list. Because saveJournal appends at the end, the front holds the oldest records. One call makes at most MAX_BATCHES_PER_UPLOAD requests, 10, so a steady stream of new records cannot keep a single call looping. The alarm-driven service will call it again later anyway. The first slice whose response is null, has no header or reports failure ends the call. That slice and everything after it stay cached, as today.

The harder part is removing only what was sent. I considered holding a lock across the whole upload so nothing can be saved in between. That would block saveJournal, which runs on the connection path, for up to a network timeout per slice. Instead, all reads and writes of the cached list go through one private cacheLock. Network I/O stays outside it. After a successful slice, the code takes the lock, reads the cache again, removes the sent records, writes the result back and continues with that fresh list. Anything appended during the request survives.

Removing index 0 to n-1 of the fresh list is not safe. The new cap can drop the oldest entries while a request runs, which shifts the indexes. Matching by object identity does not work either, because every read from the cache hands back new objects. JournalDomain probably has no equals of its own. So I match by the Gson JSON of each record, the same serialisation postJournal uses for the body. The sent slice becomes a map from JSON string to count. The fresh list is walked from the start, and each record whose JSON still has a count left is removed and decrements it. Counting rather than using a set matters when two records serialise identically, for example two saves within the same formatted recordTime. Exactly as many are removed as were sent. This depends on the cache returning field-for-field copies, which it probably does since the stored objects are read back as JournalDomain lists.

If a successful response still leads to zero removals, the loop stops. That can happen if a concurrent save trimmed the whole slice away, or if matching somehow failed. Without that stop, the same slice would be posted again, up to ten times.

After removal, an empty list is written as CacheUtil.clear("journal_log"), which is what a full success does today. A non-empty list goes back through CacheUtil.saveObject with the same key and file names saveJournal already uses. The stored format does not change: it is still a List of JournalDomain under "journal_log". The server still receives an encrypted JSON array of the same records, only shorter ones, with the same cookie and URL.

On the save side, saveJournal now builds the JournalDomain first: the otherAp copy loop, the code and msg fallbacks, and the fixed os, signalMod and wifiChannel values. Only then does it enter the lock to read, append, trim and write. The read moves from the top of the try to inside the lock. An exception from CacheUtil or from a null otherAps still lands in the existing catch and returns false. After appending, the list is cut to MAX_CACHED_RECORDS, 500, by clearing subList(0, excess), which drops the oldest records. A debug line logs how many were dropped. This cap is the one change a caller could see in stored data: an unbounded backlog becomes the newest 500 records. I choose to drop the oldest because the newest connection attempts are the most useful to diagnose.

The journalRecords field still holds the list saveJournal last wrote. uploadJournal keeps its local variable of the same name. readCachedRecords replaces a null cache with an empty ArrayList and copies a non-null one into a new ArrayList, so both paths can mutate it freely.

Here is a first example under the present lines. With 120 cached records and a working server, one request carries all 120, and the cache is cleared. Under the new lines, three requests carry 50, 50 and 20, and the cache ends empty. If the second request times out, the first 50 records are gone and 70 remain for the next call. Today all 120 would remain and all 120 would be sent again.

A second example concerns the race. With 3 cached records, a save during the upload request makes the stored list 4 long. Today the clear leaves 0, and the fourth record is lost. Under the new lines, the re-read list has 4 records, the three sent ones match by JSON, 1 remains and is written back, and the loop sends it as a second slice. For the cap, a cache of 500 plus one save gives 501 records, trimmed to 500 with the oldest one dropped.

The file header and the saveJournal comment describe the old behaviour: a clear on success and a whole-list write. Both need rewording so that they mention slicing, selective removal and the cap. The stopJournal comment, which says the record waits for a later upload, stays true except under the cap, which the header now explains.

A test should fake CacheUtil and postJournal's responses. It should pin down slice sizes of 50, 50 and 20 for 120 records. It should check that a failure on the second slice leaves exactly the last 70, and that at most ten requests go out per call. It should check that a record saved between post and removal stays cached. Two identical records with only one sent should leave one behind. A successful response with nothing to remove should end the loop. Finally, the 501st save should evict exactly the oldest record.

@@ -2,8 +2,11 @@
  * Records each Wi-Fi connection attempt as a JournalDomain appended to the list cached under
  * "journal_log", and later uploads that list as encrypted JSON. Callers store values with
  * setJournalData and fallbacks with setDefaults. startJournal or stopJournal then snapshot them
- * through saveJournal; startJournal also starts the upload service. uploadJournal clears the cache
- * only when the server reports success, so records that fail to send go out with the next batch.
+ * through saveJournal; startJournal also starts the upload service. The cache holds at most
+ * MAX_CACHED_RECORDS records; saving past that drops the oldest ones. uploadJournal sends the
+ * records oldest first in requests of at most MAX_RECORDS_PER_UPLOAD and removes from the cache
+ * only the records of requests the server reports success for, so records that fail to send, or
+ * that are saved while a request runs, go out with a later request.
  */
 package com.pingan.pinganwificore.record;
 
@@ -29,7 +32,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -85,6 +91,26 @@
 	 * Two minutes (120000 ms), the delay used by scheduleAlarm.
 	 */
 	private final int intervalMillis = 1000 * 60 * 2;
+	/**
+	 * Largest number of records sent in one request. A longer backlog is split into several
+	 * requests of at most this size, oldest records first.
+	 */
+	private static final int MAX_RECORDS_PER_UPLOAD = 50;
+	/**
+	 * Largest number of requests one uploadJournal call makes, so records that keep arriving
+	 * cannot keep a single call busy. Whatever is left goes out with the next call.
+	 */
+	private static final int MAX_BATCHES_PER_UPLOAD = 10;
+	/**
+	 * Largest number of records kept in the cache. When a save would go past it, the oldest
+	 * records are dropped first.
+	 */
+	private static final int MAX_CACHED_RECORDS = 500;
+	/**
+	 * Guards every read-modify-write of the cached list, so a save and the end of an upload
+	 * request cannot overwrite each other's changes. Network requests run outside it.
+	 */
+	private final Object cacheLock = new Object();
 	public JournalManager() {
 	}
 
@@ -179,21 +205,53 @@
 	}
 
 	/**
-	 * Reads the cached list, or starts an empty one, then appends a record built from the current
-	 * fields and writes the whole list back. Returns false if any step throws, for example when
-	 * otherAps is null.
+	 * Reads the cached list under "journal_log" into a new list that may be changed freely, or
+	 * returns an empty list when nothing is cached. Callers hold cacheLock.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<JournalDomain> readCachedRecords() {
+		List<JournalDomain> records = (List<JournalDomain>) CacheUtil.readObject("journal_log", "journal_log");
+		if (records == null) {
+			return new ArrayList<JournalDomain>();
+		}
+		return new ArrayList<JournalDomain>(records);
+	}
+
+	/**
+	 * Writes the list back under "journal_log", or clears the cache when the list is empty.
+	 * Callers hold cacheLock.
+	 */
+	private void writeCachedRecords(List<JournalDomain> records) {
+		if (records.isEmpty()) {
+			CacheUtil.clear("journal_log");
+		} else {
+			CacheUtil.saveObject("journal_log", records, "journal_log");
+		}
+	}
+
+	/**
+	 * Drops records from the front of the list, where the oldest ones are, until at most
+	 * MAX_CACHED_RECORDS remain. Returns how many were dropped.
+	 */
+	private static int trimToLimit(List<JournalDomain> records) {
+		int excess = records.size() - MAX_CACHED_RECORDS;
+		if (excess <= 0) {
+			return 0;
+		}
+		records.subList(0, excess).clear();
+		return excess;
+	}
+
+	/**
+	 * Reads the cached list, or starts an empty one, appends a record built from the current
+	 * fields, drops the oldest records beyond MAX_CACHED_RECORDS and writes the whole list back.
+	 * Returns false if any step throws, for example when otherAps is null.
 	 */
 	private boolean saveJournal() {
 
 		try {
-			// 读取数据
-			journalRecords = (List<JournalDomain>) CacheUtil.readObject("journal_log", "journal_log");
-
 			JournalDomain domain = new JournalDomain();
 			domain.otherAp = new ArrayList<JournalDomain.OtherAp>();
-			if (journalRecords == null) {
-				journalRecords=new ArrayList<JournalDomain>();
-			}
 
 			// Replaces the field itself, so a fallback stays in place for later saves until
 			// setJournalData supplies new values.
@@ -237,10 +295,21 @@
 	
 			domain.openId=openId;
 			domain.deviceId=deviceId;
-			journalRecords.add(domain);
-
-			TDLog.logObject("domain--save-->" + journalRecords.toString());
-			CacheUtil.saveObject("journal_log", journalRecords, "journal_log");
+
+			// The cache is read only now, under the lock, so a record saved while an upload
+			// request runs is not lost when that upload removes what it sent.
+			synchronized (cacheLock) {
+				// 读取数据
+				journalRecords = readCachedRecords();
+				journalRecords.add(domain);
+				int dropped = trimToLimit(journalRecords);
+				if (dropped > 0) {
+					TDLog.logDebug("saveJournal dropped oldest records==" + dropped);
+				}
+
+				TDLog.logObject("domain--save-->" + journalRecords.toString());
+				CacheUtil.saveObject("journal_log", journalRecords, "journal_log");
+			}
 
 		} catch (Exception e) {
 			TDLog.logDebug("saveJournalDomainData==" + e);
@@ -317,24 +386,89 @@
 		}
 	}
 
+	/**
+	 * Sends the cached records oldest first, at most MAX_RECORDS_PER_UPLOAD per request and at
+	 * most MAX_BATCHES_PER_UPLOAD requests per call. Each request works on a copy, so saves may
+	 * go on while it runs. When the header reports success, only the records that went out in
+	 * that request leave the cache. The first request that fails ends the call and leaves its
+	 * records and all later ones cached for the next attempt.
+	 */
 	public final void uploadJournal() {
 		// 上传
 
 		TDLog.logDebug("upload start");
-		List<JournalDomain> journalRecords = (List<JournalDomain>) CacheUtil.readObject("journal_log", "journal_log");
+		List<JournalDomain> journalRecords;
+		synchronized (cacheLock) {
+			journalRecords = readCachedRecords();
+		}
 
 		TDLog.logDebug("==upload start=="+journalRecords);
-		if (journalRecords != null && !journalRecords.isEmpty()) {
-
-			JournalResponse response = postJournal(UrlMgr.JOURNAL_UPLOAD_URL,jsessionId, journalRecords);
-			// Unless the header reports success, the records stay cached for the next attempt.
-			if (response != null &&  response.header!=null && response.header.success) {
+		if (!journalRecords.isEmpty()) {
+
+			int batches = 0;
+			while (!journalRecords.isEmpty() && batches < MAX_BATCHES_PER_UPLOAD) {
+				int end = Math.min(journalRecords.size(), MAX_RECORDS_PER_UPLOAD);
+				List<JournalDomain> batch = new ArrayList<JournalDomain>(journalRecords.subList(0, end));
+				batches++;
+				TDLog.logDebug("upload batch " + batches + " size==" + batch.size());
+
+				JournalResponse response = postJournal(UrlMgr.JOURNAL_UPLOAD_URL,jsessionId, batch);
+				// Unless the header reports success, this batch and everything after it stay
+				// cached for the next attempt.
+				if (response == null || response.header == null || !response.header.success) {
+					TDLog.logDebug("upload batch " + batches + " failed");
+					break;
+				}
 
 				TDLog.logDebug("rd.header.success==" + response.header.success);
-				CacheUtil.clear("journal_log");
+				// The cache is read again here, so records saved while the request ran are kept.
+				int removed;
+				synchronized (cacheLock) {
+					journalRecords = readCachedRecords();
+					removed = removeSentRecords(journalRecords, batch);
+					writeCachedRecords(journalRecords);
+				}
+				TDLog.logDebug("upload batch " + batches + " removed==" + removed);
+				if (removed == 0) {
+					// Nothing matched, so sending the same records again would not help.
+					break;
+				}
 			}
 
 			TDLog.logDebug("upload over");
 		}
 	}
+
+	/**
+	 * Removes from records, front first, one entry for each entry of sent. Records are matched
+	 * by their Gson JSON, the same form postJournal sends, because every cache read returns new
+	 * objects. Identical records are counted, so only as many are removed as were sent.
+	 * Returns how many were removed.
+	 */
+	private static int removeSentRecords(List<JournalDomain> records, List<JournalDomain> sent) {
+		Gson gson = new Gson();
+		Map<String, Integer> pending = new HashMap<String, Integer>();
+		for (JournalDomain record : sent) {
+			String key = gson.toJson(record);
+			Integer count = pending.get(key);
+			pending.put(key, count == null ? 1 : count + 1);
+		}
+
+		int removed = 0;
+		Iterator<JournalDomain> iterator = records.iterator();
+		while (iterator.hasNext() && !pending.isEmpty()) {
+			String key = gson.toJson(iterator.next());
+			Integer count = pending.get(key);
+			if (count != null) {
+				iterator.remove();
+				removed++;
+				if (count == 1) {
+					pending.remove(key);
+				} else {
+					pending.put(key, count - 1);
+				}
+			}
+		}
+		return removed;
+	}
 }
